On every control screen the selected motor resets whenever the screen is recreated, for example after rotating the device or after the system restores the app. The user then controls motor 1 again without having chosen it, so a press can move a different part than the one they picked. The screen should come back showing, and driving, the same motor as before.

The selected motor lives only in the `position` field. `setViews` calls `SycPic`, which sets `num` to 0 and `position` to 1, loads `imgRes` from `bd.getImage()` and then calls `SycPosition` to show `imgRes[position]` and `bd.getToptext()[position]`. Every screen calls `setViews` while it sets up its views, probably from `onCreate`. Nothing writes `position` to the instance state, so when the activity is recreated the field starts over, and `SycPic` puts the selection back on motor 1. The up, down and stop commands index `bd.getOrderup()`, `bd.getOrderdown()` and `bd.getOrderstop()` with `position - 1`. After a restore, a press therefore drives the first motor, while the user still believes the one they picked is selected.

I want the selection to survive through the activity's saved state. `onSaveInstanceState` stores `position` under a private key. `onRestoreInstanceState` reads it back and calls `SycPosition`. I use `onRestoreInstanceState` and not a change to `SycPic` or `setViews` because the platform calls it after `onCreate`, when `setViews` has already bound the views and filled `imgRes`. That leaves the setup path and the signature shared by the six subclasses as they are, and the subclasses need no change. Storing the selection in shared preferences would also be possible, but it would carry it over to a fresh launch and to other bed types. The request is only about recreation.

A stored value can be stale or out of range, so I check it with the same bounds the arrow buttons use. A value is accepted if it is at least 1 and below `bd.getToptext().length`, which matches the limits on `ivLeft` and `ivRight`. It must also be below `imgRes.length`, because `SycPosition` indexes that array too. Any other value leaves the default of 1 in place. If `imgRes` is still null, meaning `setViews` never ran, nothing is restored. The key absent from the bundle falls back to 1, which is today's behaviour. The press-and-hold timers are not saved. A recreation in the middle of a press already cancels the touch, so restoring only the selection is enough.

Two examples, each with a top-text row of length 4, so selectable positions run from 1 to 3. First, the user moves right twice to position 3 and rotates the device. Today the recreated screen shows `imgRes[1]`, and pressing up sends `getOrderup()[0]`. With the change, 3 is saved and restored, the screen shows `imgRes[3]` and `getToptext()[3]`, and pressing up sends `getOrderup()[2]`. Second, a saved value of 5 against the same row fails the `< 4` check, so the screen stays on position 1, as it does now.

The only other change is importing `android.os.Bundle`. A test should select a motor other than the first, recreate the activity and check that the top text and the command index match the selection. It should also check that an out-of-range stored value leaves position 1 in place.

@@ -1,5 +1,6 @@
 package com.norlavio.relax.controlActivity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -176,6 +177,27 @@
         topText.setText(bd.getToptext()[position]);
     }
 
+    private static final String KEY_POSITION = "motor_position";
+
+    /*
+     * 保存当前选中的电机，界面重建后恢复
+     * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_POSITION, 1);
+        if (imgRes != null && saved >= 1 && saved < bd.getToptext().length && saved < imgRes.length) {
+            position = saved;
+            SycPosition();
+        }
+    }
+
     /*
      * 返回事件
      * */
